The list lets a key stand more than once, but someone holding only the key can work with little beyond the first such pair. Setting by key replaces the first item, removing by key drops the first pair, and reading the rest means looping over indices by hand. Let callers read every item stored under a key in list order, search keys backwards from an index, and replace or remove all pairs with a key, learning how many were affected. An absent key must change nothing. Listeners should hear of each affected pair with its item and index. Existing calls keep their behaviour.

The class comment says plainly that the indexed add always inserts, so a key may stand more than once. Duplicate keys are therefore part of the contract and not an accident. The same comment says that set replaces the item of the first pair with the key. The list accepts repeated keys, but its key-based operations then mostly pretend that there is only one pair.

Take keys [a, b, a] with items [1, 2, 3]. Today set("a", 9) finds index 0, stores 9 there and fires one REPLACED event, so the items become [9, 2, 3] and the 3 stays. Removing by the key a drops only the pair at index 0, which leaves keys [b, a] with items [2, 3]. A caller who wants to be rid of a altogether has to repeat the call until the key is gone.

Reading is lopsided too. The search by item collects the key of each match into a list and returns it as an enumeration, but nothing gives the items that belong to one key. The forward key search can be restarted after each hit, which works, yet every caller has to write that loop. There is also no way to ask where the last pair with a key stands.

Callers do use the keyed insert: a menu list inserts labels under an Integer key at a computed position, and an update list inserts a value at index 0 under a data set id. If those lists are of this type, as they probably are, repeated keys can arise in ordinary use whenever the same key comes round again. I take that as enough reason to support the case properly here.

I do not want to change what set or the present removal by key do. Their comments promise that only the first pair is touched, and code that relies on that should keep getting it. So the wider operations become separate methods: getItemsByKey, getLastKeyIndex, replaceAllByKey and removeAllByKey. Separate names also avoid new overloads of set or removeAt, and the note on removeAt already warns how an Integer argument binds there.

getItemsByKey restarts getKeyIndex one past each hit and gathers the items in an ArrayList. For the example it yields 1 and then 3. The result is a snapshot, so a caller can change the list while walking it. A null item still counts as an element, which means an empty enumeration always says that the key is missing, something a null from a plain lookup cannot say.

getLastKeyIndex scans downwards from the smaller of the given start and the last index. With the example, a start of Integer.MAX_VALUE gives 2, a start of 1 gives 0, and a negative start gives -1 because the loop never runs. That clamping is useful beyond convenience, since the two bulk methods lean on it to step from one match to the one before.

Events need the most thought. The comment at the top says that each mutator reports its change once. For a key with several pairs, one event does not fit: the items can all be different, so no single item describes the removal, and the pairs need not be adjacent, so a range from first to last would cover pairs that stay. In the example a range over indices 0 to 2 would include b.

I therefore let both bulk methods fire one event for each pair, carrying that pair's item and index. This is the form that set already uses for a replacement and removeAt for a removal, so listeners need no new handling. The price is more events for a key with many pairs, which I accept for accuracy. The top comment becomes false for these two methods, so it has to name them as exceptions.

The order of work matters for removal. Walking from the end means that taking out index i never moves a match still to be visited. In the example removeAllByKey reports item 3 at index 2, then item 1 at index 0, and returns 2 with only b=2 left. Each index is correct at the moment its event is fired, so a view that mirrors the list can apply the events one after another.

Replacement does not shift anything, so it could run forwards. I still walk it backwards, for the sake of listeners. They are called while the loop is under way, and a listener on the same thread can get back into the list despite the lock. If it appended another pair with the same key on every event, a forward walk could go on without end. Going down, the next start is always lower than the current index, so the loop finishes.

The clamping helps with the opposite case as well. If a listener shrinks the list during the walk, the next search begins at the new last index at the latest and does not read past the end. I do not claim that such a listener gets an ideal outcome, since its own changes can move pairs about. The count returned is simply the number of pairs that the method itself replaced or removed.

An absent key leaves both bulk methods with nothing to do: the first search gives -1, no event fires and the result is 0. For replacement this differs on purpose from set, which appends a new pair in that case, and its comment should say so. removeAllByKey goes through removeAt for each hit, so keys and items stay in step there and the removal logic exists once. The class can be extended, and a colour name list does extend it, so I still have to check that no subclass already uses one of the four names.

A test should build the list a=1, b=2, a=3 and pin the items for a as 1 and 3, the last index as 2, and the clamped and negative starts. After replacement with 9 the items should be 9, 2, 9, with events at indices 2 and 0. After removal only b=2 should remain. It should also cover a null key, a null item, an absent key with no events, and the fact that set still changes only the first pair.

@@ -3,7 +3,9 @@
  * index i is keys[i] with items[i]. Every change below edits both at the same index, so their
  * counts stay equal and count() reads only items. Lookups scan the pairs one by one and compare
  * with Util.equal. Each mutator is synchronized on the list and, after changing both collections,
- * reports the change once through fire, which skips delivery when no listener is registered.
+ * reports the change once through fire, which skips delivery when no listener is registered. The
+ * exceptions are replaceAllByKey and removeAllByKey: they fire one event for each pair, since the
+ * pairs with a key can hold different items and need not be adjacent.
  */
 package com.ralnoro.collection;
 
@@ -23,8 +25,10 @@
  * added in and can be read by index, by key (the first pair with the
  * key) or searched by item. set(key, item) replaces the item of the first
  * pair with the key, or adds a pair at the end; add(index, key, item)
- * always inserts, so a key may stand more than once. Keys and items may be
- * null. Listeners are told of each change with a CollectionChangedInfo.
+ * always inserts, so a key may stand more than once. getItemsByKey,
+ * replaceAllByKey and removeAllByKey work on every pair with a key, and
+ * getLastKeyIndex finds the last one. Keys and items may be null.
+ * Listeners are told of each change with a CollectionChangedInfo.
  */
 public class AssociationList extends BaseCollection implements AssociationListInterface, DeepClonable
 {
@@ -118,6 +122,21 @@
         return Collections.enumeration(found);
     }
 
+    /**
+     * Collects the item of every pair with the key, in list order, not just the first. The result
+     * is a snapshot, so the list may be changed while it is read. A null item is included as a
+     * null element; an empty enumeration therefore always means that the key is missing.
+     * @param key the key
+     * @return the items of all pairs with the key
+     */
+    public synchronized Enumeration getItemsByKey(Object key)
+    {
+        ArrayList itemsFound = new ArrayList();
+        for (int i = getKeyIndex(key, 0); i >= 0; i = getKeyIndex(key, i + 1))
+            itemsFound.add(items.get(i));
+        return Collections.enumeration(itemsFound);
+    }
+
     public synchronized Enumeration getPairs()
     {
         ArrayList pairs = new ArrayList();
@@ -188,6 +207,22 @@
     public synchronized int getKeyIndex(Object key, int startIndex)
     {
         for (int i = Math.max(startIndex, 0); i < keys.count(); i++)
+            if (Util.equal(key, keys.get(i)))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Searches the keys backwards; a startIndex past the end is clamped to the last index, so
+     * getLastKeyIndex(key, Integer.MAX_VALUE) scans the whole list, and a negative one finds
+     * nothing.
+     * @param key the key
+     * @param startIndex the index to start from, going down
+     * @return the index of the pair found, or -1
+     */
+    public synchronized int getLastKeyIndex(Object key, int startIndex)
+    {
+        for (int i = Math.min(startIndex, keys.count() - 1); i >= 0; i--)
             if (Util.equal(key, keys.get(i)))
                 return i;
         return -1;
@@ -279,6 +314,27 @@
         }
     }
 
+    /**
+     * Replaces the item of every pair with the key, where set replaces only the first. Unlike
+     * set, it adds no pair when the key is missing. Each pair gets a REPLACED event with its
+     * index, from the last pair to the first; walking down keeps the loop finite even if a
+     * listener appends further pairs with the key.
+     * @param key the key
+     * @param item the new item
+     * @return the number of pairs replaced
+     */
+    public synchronized int replaceAllByKey(Object key, Object item)
+    {
+        int n = 0;
+        for (int i = getLastKeyIndex(key, keys.count() - 1); i >= 0; i = getLastKeyIndex(key, i - 1))
+        {
+            items.set(i, item);
+            fire(new CollectionChangedInfo(this, item, HowChanged.REPLACED, i));
+            n++;
+        }
+        return n;
+    }
+
     public synchronized Object removeAt(int index)
     {
         keys.removeAt(index);
@@ -288,9 +344,27 @@
     }
 
     /**
+     * Removes every pair with the key. Each one goes through removeAt(int) and so gets its own
+     * REMOVED event with its item and index. Walking from the end keeps the indices still to be
+     * visited in place, so each reported index is right when its event fires.
+     * @param key the key
+     * @return the number of pairs removed, 0 if the key is missing
+     */
+    public synchronized int removeAllByKey(Object key)
+    {
+        int n = 0;
+        for (int i = getLastKeyIndex(key, keys.count() - 1); i >= 0; i = getLastKeyIndex(key, i - 1))
+        {
+            removeAt(i);
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * An Integer variable binds to this overload rather than to removeAt(int), since Java picks
      * the Object parameter before unboxing. Only the first pair with the key is removed, and a
-     * missing key is ignored.
+     * missing key is ignored; removeAllByKey removes every pair with the key.
      */
     public synchronized void removeAt(Object key)
     {
